The payment label in a fee row does not always belong to the event the row is showing. When a row is reused for an event whose state is none of pending, paid or refused, it keeps the previous event's wording and colours, so a fee can look paid when nothing says so. Such an event should show its fee and no payment label. The label on paid and refused rows is also meant to be display only, yet it still absorbs taps. Those taps should go to whatever surrounds the label. Pending rows must keep working as they do.

The three branches in `convert` each set the label's text, background and text colour, but only for `is_pass` equal to "0", "1" or "2". There is no final branch, so for any other value, null included, the label is simply not touched. Rows are recycled, so untouched does not mean blank: the label carries whatever the previous event put there. The fee, by contrast, is always written, so the row ends up pairing one event's amount with another event's state.

Take a row that last showed a paid event and is then bound to one with `is_pass` "3" and fee "30". Under the present lines the fee reads "￥30" and the label still reads "已支付" in the paid colours. If the row last showed a pending event, the label reads "等待支付" but its listener has just been cleared, so it offers a payment that a tap cannot start. With the new lines both cases show "￥30" and no label at all.

The second fault is in how the listener is cleared. `setOnClickListener(null)` removes the callback, but on Android that method also turns the view clickable if it is not already, whatever argument it gets. A clickable view consumes the touch even with nothing to run. So a tap on the "已支付" or "拒绝支付" label goes nowhere, while the same tap beside it can reach the row. Calling `setClickable(false)` straight after the clearing makes the label truly display only. The order matters: the other way round, the clearing would switch it back on.

Pending rows are not hurt by this. The "0" branch runs after the reset and still calls `helper.addOnClickListener` and then installs its own listener, and installing a listener makes the label clickable again. A tap still posts the bound `item`, exactly as before. I leave the `addOnClickListener` call where it is, since it has no part in either fault.

For the unknown state I considered resetting the label to empty text at the top of `convert`, next to the listener reset. That would still leave the old background on screen as an empty coloured shape, so the background would need resetting as well. Inventing a wording such as "unknown" would put a new text in front of users that nothing here justifies. Hiding the view is the smallest honest answer. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the fee does not shift sideways compared with neighbouring rows, whatever the layout does with its widths.

Hiding brings its own recycling trap: once a row has hidden its label, a later paid event in the same row must bring it back. Every known state therefore has to set visibility as well as text, background and colour. Repeating four calls in three branches invites somebody to forget one, which is the same kind of slip that causes the present problem. I gather them in one small private method, `showPayState`, which takes the text and the two resource ids. The texts, drawables and colours passed in are the ones each branch uses today.

For callers nothing changes in the interface. `BidderAdapter` constructs this adapter with a layout, a list and the needs object, and that keeps compiling and behaving the same. The visible differences are the missing label for other states, on a fresh row too, and taps on paid or refused labels now passing through. Whether anything around the label reacts to such a tap still has to be checked, though letting it through is probably what a user expects.

A test should bind one holder repeatedly. Going from "1" to "3" should leave the label invisible, and going on to "2" should make it visible again with "拒绝支付". Going from "0" to "1" should leave it not clickable, and returning to "0" should make it clickable, with one tap posting the event now bound. A null `is_pass` should behave like "3".

@@ -2,7 +2,8 @@
  * Renders one row per fee event, showing its payment state and its fee prefixed with "￥". A
  * pending event ("0") gets a pay label whose tap posts the event object on EventBus's default bus,
  * where subscribers for TicketEventDetailBean receive it. Paid ("1") and refused ("2") events are
- * display only. BidderAdapter feeds it the events whose int_type is "2".
+ * display only: their label leaves taps to the views around it. An event in any other state shows
+ * its fee and no label. BidderAdapter feeds it the events whose int_type is "2".
  */
 package com.sellalin.user.ui.account.myneeds.adapter;
 
@@ -33,18 +34,28 @@
         this.ticketEvents = data;
     }
 
+    // Sets everything the label shows, visibility included, so that nothing is left of the event
+    // a recycled row held before.
+    private void showPayState(TextView label, String text, int backgroundId, int colorId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setBackground(mContext.getResources().getDrawable(backgroundId));
+        label.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TicketEventDetailBean item) {
         LinearLayout ll_zj_fy = helper.getView(R.id.ll_zj_fy);
         TextView tv_zj_fy = helper.getView(R.id.tv_zj_fy);
         TextView tv_pay_wait = helper.getView(R.id.tv_pay_wait);
         // Clearing the listener first keeps a recycled row from posting an event when its new
-        // event is paid or refused.
+        // event is not pending. setOnClickListener makes the view clickable even when given null,
+        // so clickable is switched off after it; otherwise the label would swallow taps. The
+        // pending branch switches it on again by setting its own listener.
         tv_pay_wait.setOnClickListener(null);
+        tv_pay_wait.setClickable(false);
         if ("0".equals(item.is_pass)) {
-            tv_pay_wait.setText("等待支付");
-            tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
-            tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.white));
+            showPayState(tv_pay_wait, "等待支付", R.drawable.shape_dd_pay, R.color.white);
             helper.addOnClickListener(R.id.tv_pay_wait);
             // The listener captures item, so a tap posts the very event bound to this row rather
             // than one read back from the list.
@@ -55,13 +66,13 @@
                 }
             });
         } else if ("1".equals(item.is_pass)) {
-            tv_pay_wait.setText("已支付");
-            tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-            tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.color_069a7f));
+            showPayState(tv_pay_wait, "已支付", R.drawable.shape_fq_yjs, R.color.color_069a7f);
         } else if ("2".equals(item.is_pass)) {
-            tv_pay_wait.setText("拒绝支付");
-            tv_pay_wait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-            tv_pay_wait.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
+            showPayState(tv_pay_wait, "拒绝支付", R.drawable.shape_fq_yjs, R.color.color_FF0B0BF);
+        } else {
+            // Any other state says nothing about payment, so no label is shown. INVISIBLE rather
+            // than GONE keeps the label's space, so the fee does not shift.
+            tv_pay_wait.setVisibility(View.INVISIBLE);
         }
         // E.g. a fee of "30" shows as "￥30", and a null fee shows as "￥null".
         tv_zj_fy.setText("￥" + item.fee);
